The coupon pop test on the goods detail only proves that, after receiving the first coupon, the taken mark appears on that row. It would still pass if every row were marked at once, or if rows started out marked. Receiving a second coupon in the same pop is never tried either. We want the tests to show that no coupon is marked before anything is received, that a receipt marks only the coupon that was clicked, and that a later receipt keeps earlier marks while the untouched coupon stays open. Coupon state is what shoppers rely on when they check out.

The current act pop test logs in with one account and opens the 每日坚果 detail. It clicks `ll_act`, finds the pop through `window(R.id.rc_coupon)` and waits until the adapter holds exactly three coupons. It then idles so the rows bind and checks the visible texts. It clicks `tv_coupon_click` on the first holder, waits for the success toast and finally waits until `img_coupon_geted` is visible on position 0. That last wait is the only check on the taken state, and it looks at a single row.

This leaves a real hole. Suppose the adapter marks every row after any receipt, for example by flipping a shared flag or reloading with the wrong state. Position 0 still shows the mark and the test passes. The same happens if rows arrive already marked, because the wait on position 0 is satisfied at once and does not tell "became taken" apart from "was always taken". Take the fixture's three coupons and click the first. Today the test passes whether rows 1 and 2 show the mark or not. With the sharper checks it fails as soon as row 1 or row 2 is visible-marked.

The second gap is receiving more than once. In the app a shopper can take several coupons from one pop, and nothing covers that. A second receipt in the same pop also brings a test problem. The success text 领取成功，祝您购物愉快～ is identical for every coupon. Once the first receipt has shown it, `ShadowToast.getTextOfLatestToast()` keeps returning it, so a second wait on the toast would pass at once without saying anything about the second click. Each receipt therefore has to clear the latest toast before clicking. The test already uses Robolectric's `ShadowToast`, so `ShadowToast.reset()` is the natural tool. It is a static resetter on that same shadow, and after it the latest text is null until a new toast is shown.

Because several places now need to open the pop, receive a coupon and inspect a mark, I want small private helpers in this class rather than copies of the same lines. The opening steps are login, `openGoods`, the click on `ll_act`, the window lookup, the wait for three items and `idle()`. They move into one helper that takes the phone number and returns the pop view. The first test still needs the pop itself for the `visibleTexts(pop)` check, since labels like 满减 may sit outside the list. The receiving steps go into a second helper: reset the toast, click the row's `tv_coupon_click`, wait for the toast, wait for that row's mark, and idle so any rebinding settles before the caller asserts anything.

The existing comment about fetching the holder again inside the wait still holds and moves with the code. The row can be rebound after a receipt, so a holder captured before the click may be stale. The null-safe predicate used inside waits is `holder != null && mark visible`. For the "not taken" checks I do not want that predicate. An unbound row would make it return false, and `assertFalse` would then pass without checking anything. So the negative check first asserts that a holder exists for the position and only then asserts that the mark is not `View.VISIBLE`. Checking "not visible" rather than a specific `GONE` or `INVISIBLE` keeps the test free of the layout's choice between the two.

I considered a simpler route: a few more `assertFalse` lines in the existing test with no helpers. It covers the first gap but repeats the holder lookup several times and does nothing for a second receipt. I also considered reopening the pop to show that a receipt sticks. That needs a reliable way to close the act pop first, and the file only shows the share pop closing by itself after the WeChat click. With two pops possibly open, `window(R.id.rc_coupon)` could find either one. Receiving twice in a single pop avoids that ambiguity and still shows that one receipt does not disturb another.

The sharpened first test keeps every existing check: three items, the three texts, the toast and the mark on position 0. It adds a loop before the click asserting that none of the three rows is marked, and two assertions afterwards that rows 1 and 2 stay unmarked. Nothing is loosened. The `detail` variable disappears from that test only because the opening moves into the helper.

The new test receives the last coupon first, position 2, and asserts that positions 0 and 1 are unmarked. It then receives position 0 and waits until position 2 still shows its mark, and asserts that position 1 is unmarked. Receiving out of order makes a bug that marks "the first n rows" or "everything up to the clicked row" visible. I use a wait rather than a bare assertion for the earlier mark because the second receipt may rebind the list. A wait for a condition that should already hold costs nothing when it does hold.

The new test needs an account that has not taken these coupons. The first test uses 13600000019, and receiving would not succeed if that account already held the coupon. I use the next number in that run, 13600000020. That the test backend in `GoodsPages` hands out fresh coupon state for it is probably true from the pattern, but it still has to be checked there. Sharing the first account across both tests would make the result depend on test order if the fake server keeps state.

Edge cases. All three rows must be bound for the negative checks. The original test already dereferences position 0's holder right after `idle()`, and the helper idles the same way before returning, so three short rows in the pop should all be laid out. If a row were not bound, the new bound-check fails loudly instead of passing quietly. The toast reset also runs before the first receipt. That is harmless and protects against an earlier toast with the same text, for instance from login, which would otherwise let the first toast wait pass early.

The file header describes how the checks work, so it gains one sentence: coupon rows are checked one at a time for the taken mark, and each receipt waits on its own toast. The class comment still describes the tested areas correctly and stays as it is. Only `assertFalse` needs a new import. `ShadowToast` is already imported, and `View`, `RecyclerView` and `R` are in use.

What the tests now pin down is a fresh account: every row starts unmarked, a receipt marks exactly the clicked row, and a second receipt leaves the first mark in place and the third coupon open. The other tests on this page, for reviews, share, customer service and the ways out, keep their steps and assertions as they are.

@@ -3,11 +3,13 @@
  * the share poster, customer service, and links to the merchant, cart, home and coupon centre.
  * Pages come from GoodsPages' openGoods and window. Most checks wait on asynchronous loads or
  * toasts. Customer service is checked through the consult source last handed to Unicorn, with
- * private product fields read by reflection.
+ * private product fields read by reflection. Coupon rows are checked one at a time for the taken
+ * mark, and each receipt waits on its own toast.
  */
 package com.fenrofen.bcwmall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,31 @@
 
     @Test
     public void actPopShowsPromotionsAndReceivesACoupon() throws Exception {
-        loginAs("13600000019");
-        GoodsDetailActivity detail = openGoods("每日坚果", "¥89.9");
-        detail.findViewById(R.id.ll_act).performClick();
-        View pop = window(R.id.rc_coupon);
+        View pop = openCouponPop("13600000019");
         RecyclerView coupons = pop.findViewById(R.id.rc_coupon);
-        // The pop lists exactly three coupons once loaded, and idling then binds their rows.
-        waitUntil("the coupons", () -> coupons.getAdapter().getItemCount() == 3);
-        idle();
         assertTrue(visibleTexts(pop).containsAll(Arrays.asList("满减", "满99减10", "百味优选满49减5")));
-        View first = coupons.findViewHolderForAdapterPosition(0).itemView;
-        first.findViewById(R.id.tv_coupon_click).performClick();
-        waitUntil("the toast", () -> "领取成功，祝您购物愉快～".equals(ShadowToast.getTextOfLatestToast()));
-        // The holder is fetched again inside the wait because the row can be rebound after
-        // receiving. The taken mark becomes visible on the first coupon.
-        waitUntil("the coupon taken", () -> coupons.findViewHolderForAdapterPosition(0) != null
-                && coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_coupon_geted).getVisibility() == View.VISIBLE);
+        // Nothing is marked taken before a coupon is received.
+        for (int position = 0; position < 3; position++) {
+            assertNotTaken(coupons, position);
+        }
+        // The taken mark becomes visible on the first coupon, and only there.
+        receive(coupons, 0);
+        assertNotTaken(coupons, 1);
+        assertNotTaken(coupons, 2);
+    }
+
+    @Test
+    public void eachReceivedCouponIsMarkedOnItsOwn() throws Exception {
+        View pop = openCouponPop("13600000020");
+        RecyclerView coupons = pop.findViewById(R.id.rc_coupon);
+        // Receiving the last coupon marks that one alone.
+        receive(coupons, 2);
+        assertNotTaken(coupons, 0);
+        assertNotTaken(coupons, 1);
+        // Receiving the first next keeps the last one marked and leaves the middle one open.
+        receive(coupons, 0);
+        waitUntil("the last coupon still taken", () -> taken(coupons, 2));
+        assertNotTaken(coupons, 1);
     }
 
     @Test
@@ -124,4 +135,44 @@
         detail.findViewById(R.id.img_banner).performClick();
         assertTrue(startedActivity() instanceof CouponCenterActivity);
     }
+
+    /** Logs in, opens the detail's promotion and coupon pop and waits until its rows are bound. */
+    private View openCouponPop(String phone) throws Exception {
+        loginAs(phone);
+        GoodsDetailActivity detail = openGoods("每日坚果", "¥89.9");
+        detail.findViewById(R.id.ll_act).performClick();
+        View pop = window(R.id.rc_coupon);
+        RecyclerView coupons = pop.findViewById(R.id.rc_coupon);
+        // The pop lists exactly three coupons once loaded, and idling then binds their rows.
+        waitUntil("the coupons", () -> coupons.getAdapter().getItemCount() == 3);
+        idle();
+        return pop;
+    }
+
+    /** Receives the coupon at the position and waits for its toast and its taken mark. */
+    private void receive(RecyclerView coupons, int position) throws Exception {
+        // Every receipt shows the same text, so the previous toast is cleared first.
+        ShadowToast.reset();
+        coupons.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_coupon_click).performClick();
+        waitUntil("the toast", () -> "领取成功，祝您购物愉快～".equals(ShadowToast.getTextOfLatestToast()));
+        // The holder is fetched again inside the wait because the row can be rebound after
+        // receiving.
+        waitUntil("coupon " + position + " taken", () -> taken(coupons, position));
+        idle();
+    }
+
+    private static boolean taken(RecyclerView coupons, int position) {
+        RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.img_coupon_geted).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row must be bound, so an unbound row cannot pass as untaken. */
+    private static void assertNotTaken(RecyclerView coupons, int position) {
+        RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(position);
+        assertTrue("coupon " + position + " bound", holder != null);
+        assertFalse("coupon " + position + " taken",
+                holder.itemView.findViewById(R.id.img_coupon_geted).getVisibility() == View.VISIBLE);
+    }
 }
